When this trophy screen misbehaves, nothing tells you why. Artwork downloads that fail, have no usable URL or cannot be decoded just leave an empty image or the padlock, with no trace. A cached file that will not decode shows nothing, also silently. Screenshot failures when sharing go only to a raw stack trace. When a caller leaves out a required extra, the screen crashes with a bare NullPointerException that does not name the extra. Each of these failures should leave a clear, tagged log message naming the URL, path or extra involved. Behaviour seen by users and callers must stay exactly as it is.

The screen builds itself entirely from intent extras and from two pieces of artwork. Almost every way it can go wrong is currently invisible. The worst spot is ImageOperations. Its MalformedURLException and IOException handlers are empty blocks, and a null or too-short URL simply skips the download. In every one of those cases the method returns null. The caller then shows the padlock for the trophy, or leaves the game image blank. Someone looking at a device sees the same empty result whether the URL was missing, had no protocol, timed out, or pointed at something that was not an image.

The cache branches have the same gap. When a file exists under games/artworks or trophies/artworks, BitmapFactory.decodeFile is trusted. A truncated or corrupt file gives null, and setImageBitmap(null) clears the view with no explanation. The else branches start a download, but nothing records that the cache was missed. So you cannot tell a cold cache from a broken one.

In the share handler, the FileNotFoundException and IOException branches call e.printStackTrace(). That goes to the generic system log with no tag and without the path that was being written. The click then returns quietly and no chooser appears.

In onCreate, the comment already says that GameProgress, GamePlatinum, TrophyReceived and TrophyType are dereferenced, and that a missing one throws. The resulting NullPointerException (from equals) or NumberFormatException (from parseInt) does not say which extra the caller forgot. That is awkward, because the only thing that can fix it is the calling activity.

My approach is to use android.util.Log with one class-level TAG, so all of this screen's messages can be filtered together. I want the messages to be purely additive. Each return value, view state, early return and thrown exception stays where it is. The empty catch blocks get a Log.w carrying the URL and the exception. The url-too-short path gets an else branch that warns with the URL value. After createFromStream I check for a null drawable and warn that the content could not be decoded, because createFromStream returns null for undecodable data rather than throwing. The cache branches warn when decodeFile yields null and log at debug level when they fall through to a download. The share catch blocks switch from printStackTrace to Log.e with the screenshot path and the exception, so the stack trace is kept but tagged. Right after the extras are read, one debug line summarises which trophy, game and player the screen is showing. Then an error line is logged for each of the four must-have extras that is null.

I considered catching the NumberFormatException around parseInt and rethrowing it with a log. Its own message already quotes the offending string (for "45.5" it names that input), so a wrapper adds little. I also considered logging instead of crashing on missing extras. That would change behaviour callers and tests depend on, so the crash stays and the log simply comes just before it. I leave startActivity unguarded as well, since catching ActivityNotFoundException would alter behaviour rather than diagnose it.

Some edge cases. ImageOperations runs inside Utils.ImageTask's fetch, off the UI thread, and Log is safe to call there. URL strings are concatenated directly, so a null URL logs as the text "null", which is exactly what I want to see. The null-drawable check sits after is.close(), so the success path still closes the stream as before. An IOException during decoding still skips the close, as the existing comment says; that is unchanged, but now it is at least logged. A ClassCastException from a non-stream getContent result is still not caught, and the javadoc's statement that other runtime exceptions reach the caller remains true. The javadoc's list of null cases is also still accurate, so it needs no change. The comment that decodeFile's null leaves the view without an image stays true too.

Two examples. Say GameImage arrives as null. Today ImageOperations skips the if, returns null, and IV_GameImage stays empty, with nothing logged. With the change, the result is identical, and the log gains the warning "Image URL missing or too short: null" under the TrophyActivity tag. Now say TrophyImgURL is "notaurl". Today new URL throws MalformedURLException, the empty catch swallows it, and the padlock shows. With the change the padlock still shows, and a warning "Malformed image URL: notaurl" is logged with the exception attached.

A third example covers the extras. A caller that omits EXTRA_TROPHY_TYPE today gets a NullPointerException at TrophyType.equals("PLATINUM"), and nothing points at the intent. With the change, "Missing intent extra EXTRA_TROPHY_TYPE" is logged at error level during onCreate, before the same crash happens at the same line. A caller that passes everything, like the existing share-and-back test that supplies progress "5" and platinum "0", logs none of the missing-extra errors and otherwise behaves as before.

For tests, a Robolectric-style log shadow could probably pin these messages. Opening the activity with no trophy image URL and no cached file should, once the background task runs, produce the missing-URL warning and show the padlock. Omitting EXTRA_TROPHY_TYPE should log the missing-extra error and still throw. A normal launch should log no warnings from the extras check. Nothing outside this class has to change, and no names that callers use are touched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
 	String username = "";
 	boolean bLoadImages = false;
 	final Handler mHandler = new Handler();
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "TrophyActivity";
 	/**
 	 * Set to true only when back is pressed. onKeyDown returns it, so other keys pressed before
 	 * that are reported as not handled.
@@ -134,6 +137,24 @@
 		TrophyType = sender.getExtras().getString(
 				"EXTRA_TROPHY_TYPE");
 
+		Log.d(TAG, "Showing trophy \"" + TrophyTitle + "\" of game " + GameID
+				+ " (" + GameName + ") for " + username + ", type "
+				+ TrophyType + ", received " + TrophyReceived);
+		// Name the extras this screen cannot do without before they are dereferenced below, so a
+		// crash caused by a caller that left one out can be traced to the missing key.
+		if (GameProgress == null) {
+			Log.e(TAG, "Missing intent extra EXTRA_GAME_PROGRESS");
+		}
+		if (GamePlatinum == null) {
+			Log.e(TAG, "Missing intent extra EXTRA_GAME_PLATINUM");
+		}
+		if (TrophyReceived == null) {
+			Log.e(TAG, "Missing intent extra EXTRA_TROPHY_RECEIVED");
+		}
+		if (TrophyType == null) {
+			Log.e(TAG, "Missing intent extra EXTRA_TROPHY_TYPE");
+		}
+
 		mProgress = (ProgressBar) findViewById(R.id.pb_gameprogress);
 		TV_GameTitle = (TextView) findViewById(R.id.tv_gametitle);
 		TV_GameProgress = (TextView) findViewById(R.id.tv_gameprogress);
@@ -178,8 +199,14 @@
 			// decodeFile returns null for a file it cannot decode, which leaves the view without
 			// an image.
 			Bitmap bMap = BitmapFactory.decodeFile(myFileString);
+			if (bMap == null) {
+				Log.w(TAG, "Cached game artwork could not be decoded: "
+						+ myFileString);
+			}
 			IV_GameImage.setImageBitmap(bMap);
 		} else {
+			Log.d(TAG, "No cached game artwork at " + myFileString
+					+ ", downloading " + GameImage);
 
 			// Fetched off the UI thread. A null result leaves the game image view empty; no
 			// fallback drawable is set here.
@@ -205,8 +232,14 @@
 
 		if (myFile2.exists()) {
 			Bitmap bMap1 = BitmapFactory.decodeFile(myFileString2);
+			if (bMap1 == null) {
+				Log.w(TAG, "Cached trophy artwork could not be decoded: "
+						+ myFileString2);
+			}
 			IV_TrophyImage.setImageBitmap(bMap1);
 		} else {
+			Log.d(TAG, "No cached trophy artwork at " + myFileString2
+					+ ", downloading " + TrophyImgURL);
 
 			// Fetched off the UI thread. ImageOperations returns null when the URL is missing, too
 			// short, malformed or fails to load. In that case the padlock is shown instead.
@@ -337,12 +370,13 @@
 					fout.close();
 
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open screenshot file " + mPath
+							+ " for writing", e);
 					// If the file cannot be opened or written, the click ends here and no share is
 					// offered.
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot write screenshot file " + mPath, e);
 					return;
 				}
 
@@ -395,11 +429,16 @@
 				// The stream is closed only on the success path; when decoding throws an
 				// IOException, control skips this line.
 				is.close();
+				if (drawable == null) {
+					Log.w(TAG, "Image at " + url + " could not be decoded");
+				}
+			} else {
+				Log.w(TAG, "Image URL missing or too short: " + url);
 			}
 		} catch (MalformedURLException e) {
-
+			Log.w(TAG, "Malformed image URL: " + url, e);
 		} catch (IOException e) {
-
+			Log.w(TAG, "Failed to load image from " + url, e);
 		}
 		return drawable;
 	}
